A summary can hold nested summaries for the people below someone, but every total, ratio and chart reflects only that one summary's own counts. A manager's row cannot show the team's combined beats, calls, sales or completion rate, and a manager with no beats of their own gets an empty chart even when the team is busy. We need a way to get the combined totals for a summary and everything nested under it. The chart and activity check should be available on that combined view too. Building it must not alter any summary in the tree, and the existing per-person results must stay exactly as they are.

Today each summary carries server-supplied integer totals (beats in their various states, order bookings, green calls, stock audits, deliveries, payment collections, unique outlets billed, line-per-sales figures, visits, van bookings, new outlets, deviation) plus a double salesValue. Two more counts, unplannedCount and adHocCount, are set only through setters. Nesting is possible through the children list, which starts empty and can be replaced with any list, including null. Nothing in the class ever looks at children except the getter and setter. So getCompletionRate, getGreenCallRatio, getOrderConversionRatio, getDeviationRate, hasActivity and buildChartData all work purely from the fields of the one object they are called on.

That is the gap. A report fragment already walks a summary's children and adjusts their ad hoc counts, so nesting is used in practice. But any caller wanting a team figure has to add up fields by hand. The percentage getters cannot be handed summed totals, because they read private fields rather than taking arguments. The chart is the most visible symptom. A parent whose own completed, incomplete and pending counts are all zero gets a chart with no slices from buildChartData, and a false from hasActivity, however active its children are.

I want a single roll-up operation that returns a fresh summary whose totals are this summary plus every descendant. The existing getters then give team values for free. getCompletionRate on the roll-up divides the summed completed count by the summed scheduled count, which is the correct team rate. That is different from averaging each person's rate, and it is why I prefer summing the raw counts over summing or averaging the percentage strings. The same holds for the green-call and order-conversion ratios.

I considered making the roll-up mutate the parent in place, adding the children's counts onto its own fields. That would be shorter, but it breaks the parent's own figures. Calling it twice would double-count, and any view bound to the parent's per-person numbers would silently start showing team numbers. Returning a new object keeps every summary in the tree untouched. So the roll-up is a pure query, and callers choose which view to display.

The new summary copies staff, reportees, scheduledTime and type from the summary the roll-up starts from, since those identify whose row it is rather than being quantities. reportees is copied into a new list when present, so the result does not share a mutable list with the source. type is deliberately not summed. Everything else in the new object stays at its default: children is an empty list, selected is false, chartData is null, and the many display-only fields are zero or null. Those display fields are set from outside for presentation and have no meaning as sums.

Which totals get summed is the next decision. I sum every annotated count, salesValue and deviation. I also sum unplannedCount and adHocCount even though they carry no JSON annotations, because they are counts of the same kind and the fragment sets adHocCount on children directly. One honest caveat concerns uniqueOutletBilled and mtdUniqueOutletBilled. Summing per-person unique-outlet counts counts an outlet twice if two people billed it. The class has no outlet identities to deduplicate with, so I document this in the comment above those fields rather than pretend the sum is exact.

Walking the tree needs care because setChildren accepts anything. A null children list is treated as no children, and null entries in a list are skipped. More subtly, the same object could appear twice in the tree, or a child list could contain an ancestor. A naive recursion would then double-count or never terminate. I track visited summaries in a set keyed on object identity, built from an IdentityHashMap through Collections.newSetFromMap. That set is not built on equals, which this class does not override anyway and which I do not want to depend on. Each summary object contributes at most once, and a back-reference simply stops. This needs three new imports: Collections, IdentityHashMap and Set.

For the chart, the existing buildChartData hard-codes its reads of this object's getters and writes straight into the chartData field. Rather than copy its three slice blocks for a team variant, I move the slice building into a private static helper. It takes the completed, incomplete and pending counts and returns a finished ChartData. Each slice goes through one small helper that adds the DataCount and its colour together, so the invariant that colour index i matches slice i now holds in one place. buildChartData becomes a call with its own counts. A new buildTeamChartData calls the same helper with the roll-up's counts. Both assign into chartData, so whichever ran last wins, and I update the field comment that currently says only buildChartData fills it.

The per-person behaviour must stay byte for byte the same. The helper keeps the fixed order Completed, In Complete, Pending, and the same status strings and hex colours. It keeps the same positive-only condition, setShowTotal(false), setBarChartType(1), and the same copy into a primitive int array. One tiny difference is that chartData is now assigned only once the ChartData is fully populated, rather than first and then filled. No caller can observe that, because nothing runs in between.

The pending grouping appears twice today, in hasActivity and in buildChartData, each summing getInProgressBeatCount and getScheduledBeatCount. I pull that into a private getter so the chart and the activity test cannot drift apart. hasActivity becomes a single expression with the same three comparisons against zero. A team counterpart, hasTeamActivity, applies hasActivity to the roll-up, so it returns false exactly when buildTeamChartData would produce no slices. This mirrors the relationship the header comment already states for the per-person pair.

A worked example helps. Take a parent with completedBeatCount 2, scheduledBeatCount 1 and allScheduledBeatCount 3. Its children are A, with completed 3, incomplete 1 and allScheduled 4, and B, with inProgress 2 and allScheduled 2. buildChartData on the parent gives a Completed slice of 2 and a Pending slice of 1, and getCompletionRate gives 200 / 3 = 66, so "66%". Both stay so after the change. buildTeamChartData on the parent gives Completed 5, In Complete 1 and Pending 3, from parent 1 plus A 0 plus B 2. rollUp().getCompletionRate() gives 500 / 9 = 55, so "55%".

A second case is a manager whose own counts are all zero, with one child whose completed count is 4. hasActivity is false and buildChartData yields an empty chart, exactly as today. hasTeamActivity is true, and buildTeamChartData yields one Completed slice of 4 in green. If that child's list also contains the manager, the identity set stops the walk at the manager and the totals are unchanged.

One edge remains. hasTeamActivity tests the sums, so it could in principle miss activity if some count were negative and cancelled another. Server counts are non-negative, so I accept that and keep the rule identical to the per-person one.

Tests should pin down several things. First, the per-person chart slices, colours and hasActivity results are unchanged for the existing cases. Second, the roll-up sums every listed field, including salesValue as a double and the two setter-only counts, and copies staff and type without summing type. The source tree must be unmodified after rollUp. A null children list, a null child entry, a duplicated child and a cyclic child each need a case, and each must terminate with every object counted once. Finally, hasTeamActivity and an empty buildTeamChartData must agree.

@@ -4,7 +4,9 @@
  * set and read only through accessors. Summaries can nest through the children list, and
  * setSelected notifies bound views. buildChartData turns the completed, incomplete and pending
  * counts into a ChartData with one coloured slice per non-zero group. hasActivity tests those same
- * three groups, so a summary for which it returns false yields a chart with no slices.
+ * three groups, so a summary for which it returns false yields a chart with no slices. rollUp
+ * sums the server totals of a summary and every summary nested below it into a new summary, and
+ * buildTeamChartData and hasTeamActivity apply the same chart and activity rules to that sum.
  */
 package com.ixvilio.fft.db.model.fft;
 
@@ -18,8 +20,11 @@
 import com.ixvilio.fft.db.model.master.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeatSummary extends BaseObservable {
 
@@ -85,7 +90,8 @@
 
     /**
      * The JSON keys uob and mtduob map onto the longer field names for unique outlets billed, for
-     * the period and month to date.
+     * the period and month to date. rollUp adds these per summary like every other total, so an
+     * outlet billed by two people in the tree is counted twice in the rolled-up value.
      */
     @Expose
     @SerializedName("uob")
@@ -105,7 +111,7 @@
 
     /**
      * unplannedCount and adHocCount carry no JSON annotations, so they hold values only when set
-     * through their setters.
+     * through their setters. rollUp still sums them along with the annotated totals.
      */
     private int unplannedCount;
 
@@ -141,7 +147,9 @@
 
     /**
      * Nested summaries, starting as an empty list; setChildren can replace it with any list,
-     * including null.
+     * including null. rollUp treats a null list as having no children, skips null entries and
+     * visits each summary object at most once, so a summary that appears twice or refers back to
+     * an ancestor is counted only once.
      */
     private List<BeatSummary> children = new ArrayList<>();
 
@@ -151,8 +159,9 @@
     private boolean selected;
 
     /**
-     * chartData is filled only by buildChartData. The remaining fields carry no JSON annotations
-     * and are plain holders for display values set from outside this class.
+     * chartData is filled only by buildChartData or buildTeamChartData, each call replacing what
+     * either built before. The remaining fields carry no JSON annotations and are plain holders
+     * for display values set from outside this class.
      */
     private ChartData chartData;
     private int outletCount;
@@ -307,10 +316,19 @@
      * uses for its third slice.
      */
     public boolean hasActivity() {
-        int completed = getCompletedBeatCount();
-        int incomplete = getInCompleteBeatCount();
-        int pending = getInProgressBeatCount() + getScheduledBeatCount();
-        return completed > 0 || incomplete > 0 || pending > 0;
+        return getCompletedBeatCount() > 0 || getInCompleteBeatCount() > 0 || getPendingBeatCount() > 0;
+    }
+
+    /**
+     * Applies hasActivity to the rolled-up totals of this summary and everything nested below it,
+     * so it returns false exactly when buildTeamChartData would produce no slices.
+     */
+    public boolean hasTeamActivity() {
+        return rollUp().hasActivity();
+    }
+
+    private int getPendingBeatCount() {
+        return getInProgressBeatCount() + getScheduledBeatCount();
     }
 
     public List<String> getReportees() {
@@ -362,6 +380,45 @@
 
     public List<BeatSummary> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new summary holding this summary's counts, sales value, deviation, unplanned and
+     * ad hoc counts plus those of every summary nested below it through children. The staff,
+     * reportees, scheduled time and type are taken from this summary; the new summary has no
+     * children, is not selected, has no chart data and leaves every display field at its default.
+     * This summary and its children are not changed. The ratio and rate getters of the result
+     * divide the summed counts, so 5 completed out of 9 scheduled across the tree gives "55%".
+     */
+    public BeatSummary rollUp() {
+        BeatSummary total = new BeatSummary();
+        total.staff = staff;
+        total.reportees = reportees == null ? null : new ArrayList<>(reportees);
+        total.scheduledTime = scheduledTime;
+        total.type = type;
+        Set<BeatSummary> visited = Collections.newSetFromMap(new IdentityHashMap<BeatSummary, Boolean>());
+        accumulateInto(total, visited);
+        return total;
+    }
+
+    /**
+     * Adds this summary and, depth first, each of its descendants onto total. The visited set is
+     * keyed on object identity, so a repeated or cyclic entry is skipped instead of being counted
+     * again or recursing without end.
+     */
+    private void accumulateInto(BeatSummary total, Set<BeatSummary> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        total.addCounts(this);
+        if (children == null) {
+            return;
+        }
+        for (BeatSummary child : children) {
+            if (child != null) {
+                child.accumulateInto(total, visited);
+            }
+        }
     }
 
     public void setDeviation(int deviation) {
@@ -431,55 +488,90 @@
     }
 
     /**
-     * Builds a new ChartData on each call, replacing any earlier one.
+     * Adds every summed total of other onto this summary's own fields. type is an identifying
+     * value rather than a quantity, so it is left alone.
+     */
+    private void addCounts(BeatSummary other) {
+        allBeatCount += other.allBeatCount;
+        allScheduledBeatCount += other.allScheduledBeatCount;
+        inProgressBeatCount += other.inProgressBeatCount;
+        completedBeatCount += other.completedBeatCount;
+        scheduledBeatCount += other.scheduledBeatCount;
+        inCompleteBeatCount += other.inCompleteBeatCount;
+        orderBookingCount += other.orderBookingCount;
+        greenCallCount += other.greenCallCount;
+        stockAuditCount += other.stockAuditCount;
+        deliveryCount += other.deliveryCount;
+        paymentCollectionCount += other.paymentCollectionCount;
+        uniqueOutletBilled += other.uniqueOutletBilled;
+        mtdUniqueOutletBilled += other.mtdUniqueOutletBilled;
+        salesValue += other.salesValue;
+        repeatOrders += other.repeatOrders;
+        unplannedCount += other.unplannedCount;
+        linePerSales += other.linePerSales;
+        totalLinePerSales += other.totalLinePerSales;
+        visits += other.visits;
+        vanBookingCount += other.vanBookingCount;
+        newOutletAdditionCount += other.newOutletAdditionCount;
+        adHocCount += other.adHocCount;
+        deviation += other.deviation;
+    }
+
+    /**
+     * Builds a new ChartData from this summary's own counts on each call, replacing any earlier
+     * one. Nested children are not included; buildTeamChartData covers the whole tree.
      */
     public void buildChartData() {
-        chartData = new ChartData();
+        chartData = createChartData(getCompletedBeatCount(), getInCompleteBeatCount(), getPendingBeatCount());
+    }
+
+    /**
+     * Builds a new ChartData from the rolled-up totals of this summary and everything nested below
+     * it, replacing any earlier one. The slices, labels and colors follow the same rules as
+     * buildChartData; only the counts differ.
+     */
+    public void buildTeamChartData() {
+        BeatSummary total = rollUp();
+        chartData = createChartData(total.getCompletedBeatCount(), total.getInCompleteBeatCount(), total.getPendingBeatCount());
+    }
+
+    private static ChartData createChartData(int completed, int inCompleted, int pending) {
+        ChartData data = new ChartData();
         ArrayList<DataCount> dataCountList = new ArrayList<>();
-
-        int inCompleted = getInCompleteBeatCount();
         List<Integer> materialColors = new ArrayList<>();
 
-        int completed = getCompletedBeatCount();
         // Slices are added only for positive counts, in the fixed order Completed, In Complete,
         // Pending. Each color is appended at the same time as its slice, so color index i always
         // matches slice i.
-        if (completed > 0) {
-            DataCount dataCount = new DataCount();
-            dataCount.setStatus("Completed");
-            dataCount.setCount(completed);
-            dataCountList.add(dataCount);
-            materialColors.add(ColorTemplate.rgb("#2ecc71"));
-        }
-        if (inCompleted > 0) {
-            DataCount dataCount = new DataCount();
-            dataCount.setStatus("In Complete");
-            dataCount.setCount(inCompleted);
-            dataCountList.add(dataCount);
-            materialColors.add(ColorTemplate.rgb("#e74c3c"));
-        }
+        addSlice(dataCountList, materialColors, "Completed", completed, "#2ecc71");
+        addSlice(dataCountList, materialColors, "In Complete", inCompleted, "#e74c3c");
 
         // Pending merges in-progress and scheduled beats into one slice, so 2 in progress and 3
         // scheduled give one slice of 5.
-        int pending = getInProgressBeatCount() + getScheduledBeatCount();
-        if (pending > 0) {
-            DataCount dataCount = new DataCount();
-            dataCount.setStatus("Pending");
-            dataCount.setCount(pending);
-            dataCountList.add(dataCount);
-            materialColors.add(ColorTemplate.rgb("#f1c40f"));
-        }
-
-        this.chartData.setDataCounts(dataCountList);
-        this.chartData.setShowTotal(false);
-        this.chartData.setBarChartType(1);
+        addSlice(dataCountList, materialColors, "Pending", pending, "#f1c40f");
+
+        data.setDataCounts(dataCountList);
+        data.setShowTotal(false);
+        data.setBarChartType(1);
         // Copies the boxed color list into the primitive int array that setMaterialColors takes,
         // keeping the slice order.
         int[] colors = new int[materialColors.size()];
         for (int i = 0; i < materialColors.size(); i++) {
             colors[i] = materialColors.get(i);
         }
-        this.chartData.setMaterialColors(colors);
+        data.setMaterialColors(colors);
+        return data;
+    }
+
+    private static void addSlice(List<DataCount> dataCounts, List<Integer> colors, String status, int count, String hexColor) {
+        if (count <= 0) {
+            return;
+        }
+        DataCount dataCount = new DataCount();
+        dataCount.setStatus(status);
+        dataCount.setCount(count);
+        dataCounts.add(dataCount);
+        colors.add(ColorTemplate.rgb(hexColor));
     }
 
     public void setUniqueOutletBilled(int uniqueOutletBilled) {
